A context's data names can be added and looked up but never taken away, so a configuration that needs to drop a name has no way to do it. Removing a data name by its text is wanted. Removal must not break the empty entry that editable contexts rely on.

Context keeps an ordered nameList. When the name field is editable, setNameFieldEditable keeps an empty Name at index 0, and its comment says the list must hold at least one entry because it reads index 0. The class offers addDataName, containsName, getDataName and getDataNames, but no way to remove an entry. Callers that build contexts from configuration can only add names. They probably have to rebuild a whole Context to get rid of one. I want a removal method that matches by text in the same exact way getDataName does.

I walk the list by index and remove by position. I don't call getDataName and then nameList.remove(Object), because that goes through Name.equals. Name probably defines equality in its own way, and an equal but different entry could be removed. Working by index removes exactly the first entry whose text matches, the same one getDataName would return. The method returns a boolean, so a caller can tell whether anything changed, the same way containsName reports presence.

Two cases have to be refused. The first is the leading empty Name while isNameEditable is true. Removing it would leave the flag saying editable while the list no longer starts with the empty entry, which is the state setNameFieldEditable exists to prevent. The second is the only remaining entry. An empty list would make a later setNameFieldEditable call fail on get(0). A null argument never matches because equals(null) is false, so it returns false. The class header comment has to mention removal next to the existing note on exact text matching. Tests should pin down that a present name is removed, that a missing name returns false, that the editable placeholder survives, and that the last entry is kept.

Take an editable context with entries "" and "COEFF". Today there is no way to drop "COEFF". With the new method, removeDataName("COEFF") returns true and getDataNames gives just "". After that, removeDataName("") returns false, for two reasons: the entry is the editable placeholder, and it is also the last entry. For a non-editable context holding "A" and "B", removeDataName("A") returns true and leaves "B". A second call, removeDataName("B"), returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one context: an internal name, the label shown for it, a name-editable flag, and an
  * ordered list of data names. setNameFieldEditable keeps the flag in step with whether that list
- * begins with an empty Name. Lookups compare data-name text exactly.
+ * begins with an empty Name. Lookups and removal compare data-name text exactly; removal never
+ * takes the leading empty Name of an editable context or the last remaining entry.
  */
 package beldetia.marvin.sketch.swing.modules.attachdatadialog.config;
 
@@ -93,6 +94,26 @@
 
     }
 
+    /**
+     * Removes the first data name whose text equals the argument and returns true, or returns
+     * false if none matches. The leading empty Name is kept while the name field is editable, and
+     * the last remaining entry is never removed, since setNameFieldEditable reads index 0.
+     */
+    public boolean removeDataName(String name) {
+
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).getTextRepresentation().equals(name)) {
+                if (nameList.size() == 1 || (i == 0 && isNameEditable && name.equals(""))) {
+                    return false;
+                }
+                nameList.remove(i);
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public boolean containsName(String name) {
         return getDataName(name) != null;
     }
